On the shipment boxes screen, the list is meant to move to the row that the view model asks for. If that row is not in the list yet when the request arrives, the request can be silently lost, and the row then appears off screen, so the operator has to look for it by hand.

A request for a row that is still on its way should take effect once the row is there. The newest request wins. A waiting request must be forgotten if the user starts dragging the list or the view is destroyed. Requests for rows already shown must keep working immediately.

The `scrollTo` observer passes each emitted value straight to `vb.rvList.scrollToPosition(it)`. Nothing in that observer compares the value with the number of rows the adapter currently holds. It assumes that the row exists, or that it will exist before the next layout pass.

That assumption matters because of how `RecyclerView` treats the call. `scrollToPosition` does not move anything itself. It hands the position to the layout manager, and a `LinearLayoutManager`, which is probably what this list uses, reads it during the next layout. If the position is outside the item count at that moment, the layout manager discards it and raises no error. When the row arrives later, nothing remembers that somebody wanted to see it.

There are two ways to get into that state. The view model may emit the position before it emits the list that contains the row. Or the list may be emitted first, but `adapter.update` may compute its differences on a background thread, so the adapter still reports the old count when the position arrives. I still have to check which of these applies to `BaseRowHolderAdapter`, so the solution should be correct for both.

Take an adapter with three rows, at positions 0 to 2, and a `scrollTo` value of 3 for a fourth box. Today `scrollToPosition(3)` runs at once. If a layout pass happens while the count is still 3, the position is discarded, and the later insertion leaves the list where it was. With the new code, 3 is not less than the item count of 3, so the value stays in `pendingScrollPosition`. When the fourth row is inserted, the count becomes 4, the check passes, and the list scrolls to position 3. If the adapter already holds four rows and the value is 1, both versions call `scrollToPosition(1)` immediately.

The simplest alternative is to retry right after `adapter.update(it)` in the `items` observer. That works only if the update is applied synchronously; with a background diff, the retry would see the old count and nothing would trigger another attempt. Posting the scroll to the view's message queue has the same weakness, because one trip through the queue says nothing about whether the diff has finished. The reliable signal is the adapter's own change notification, so I use a `RecyclerView.AdapterDataObserver`.

Only two callbacks are needed. The item count can grow through a range insertion or through a full data set change, so I override `onItemRangeInserted` and `onChanged`. Removals, moves and content changes never make a missing position valid. Both callbacks call `scrollToPendingPosition`, and so does the `scrollTo` observer, so the decision to scroll or wait is made in one place.

My observer may be notified before the one that `RecyclerView` registers for itself. That is harmless here. The adapter already reports its new item count when it sends the notification, and `scrollToPosition` only records a target for the next layout. By the time that layout runs, `RecyclerView` has also been told about the new rows.

Waiting introduces a risk that the present code does not have: a request can take effect long after it was made. If the operator has started to browse the list in the meantime, a sudden jump would be worse than the original problem. I therefore clear the pending position when the scroll state becomes `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. A programmatic scroll does not enter that state, so it cannot cancel a request by accident.

Two value cases need a decision. A second request that arrives while one is waiting overwrites it, because the field holds a single position and the newest one reflects what the view model wants now. A negative value, such as the -1 that an index search returns when it finds nothing, can never become a valid row. I store null for it, so it leads to no scroll and also drops any older request that was still waiting.

The view lifecycle needs care, because the adapter belongs to the fragment and is attached again for each new view. If I registered the data observer in `onViewCreated` and never removed it, the second view would try to register the same object again, and `RecyclerView.Adapter` throws an `IllegalStateException` for that. A late notification could also reach `vb` when there is no view. So `onDestroyView` unregisters the observer before it calls the superclass, and it does not touch the binding. The drag listener is attached to the `RecyclerView` itself, so it needs no matching removal.

I also reset `pendingScrollPosition` in `onDestroyView`. A waiting request was meant for the list as it was displayed then, and applying it to a new view could override the scroll position that the platform restores. If `scrollTo` is a plain `LiveData`, it delivers its last value again to the new view's observer. The present observer receives that value in the same way, and I leave that behaviour alone, since it is a separate question from lost requests.

A test should drive the fragment with a view model whose `items` and `scrollTo` it controls. The main case shows three rows, emits 3, lets a layout pass finish, then supplies four rows and expects the row at position 3 to be visible, with rows tall enough that it starts off screen. Further cases should check that a valid position scrolls at once, that the later of two waiting positions wins, that a drag cancels a waiting one, and that -1 moves nothing. One more should recreate the view and insert a row afterwards, which pins down the registration and unregistration of the observer.

@@ -3,7 +3,8 @@
  * assistant. It is built on ScanBoxFragment with ScopeInfo.Shipment. The row adapter is built once
  * per fragment in onCreate, then attached to the RecyclerView in onViewCreated for each new view.
  * In initCustomObservers, view-model LiveData drives what is shown. Items, timer texts, timer
- * visibility and scroll position flow from vm into the views.
+ * visibility and scroll position flow from vm into the views. A scroll position whose row is not
+ * in the list yet is kept until the adapter holds that row.
  */
 package ru.wb.quatalio.features.scanBoxes.scanBoxesByShipment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.adapter.BaseRowHolderAdapter
 import ru.wb.quatalio._utils.setAdapterUntilDestroyed
@@ -42,6 +44,34 @@
 
     /** Адаптер для RecyclerView */
     private lateinit var adapter: BaseRowHolderAdapter
+
+    /**
+     * The requested scroll position that has not been applied yet, or null if nothing is waiting.
+     * Only the newest request is kept.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Retries the waiting scroll whenever the adapter may have gained rows. It listens to the
+     * adapter, not to vm.items, so it also works if the adapter applies a new list with a delay.
+     */
+    private val pendingScrollDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
+    /** Drops the waiting scroll once the user drags the list, so it does not jump under the finger. */
+    private val pendingScrollDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = null
+            }
+        }
+    }
 
     /**
      * The menu comes from menu_scan_box, then onCreateMenuScanCamera adjusts it. Item clicks go to
@@ -81,9 +111,30 @@
         // Binding to viewLifecycleOwner ties the attachment to the view's lifetime, so the
         // fragment-scoped adapter is not held by a destroyed view.
         vb.rvList.setAdapterUntilDestroyed(viewLifecycleOwner, adapter)
+        // The adapter outlives the view, so this observer is unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(pendingScrollDataObserver)
+        vb.rvList.addOnScrollListener(pendingScrollDragListener)
         vb.clAssistant.setOnClickListener {
             vm.toAssistant()
         }
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pendingScrollDataObserver)
+        // A waiting request belongs to the view being destroyed, not to the next one.
+        pendingScrollPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the waiting position if the adapter already holds that row. Otherwise the
+     * position stays waiting until the next change of the adapter's data.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition ?: return
+        if (position >= adapter.itemCount) return
+        pendingScrollPosition = null
+        vb.rvList.scrollToPosition(position)
     }
 
     /**
@@ -114,8 +165,10 @@
             vb.tvTimerHint.text = it
         }
         vm.scrollTo.observe(viewLifecycleOwner) {
-            // The emitted value is used directly as an adapter position.
-            vb.rvList.scrollToPosition(it)
+            // The emitted value is an adapter position, but its row may not be in the list yet.
+            // A negative value never matches a row, so it only clears an older request.
+            pendingScrollPosition = if (it >= 0) it else null
+            scrollToPendingPosition()
         }
     }
 }
